In the mail tests, two framework constants are written oddly. The connectivity service name is read through the application instance, as if it were per-instance. The cancel result code is spelled with its fully qualified class. Both should be referenced through their imported declaring classes, as the file already does for its other framework constants.

In withoutNetworkSaysSoAndClearsAnUnrememberedPassword the system service is fetched with getSystemService(RuntimeEnvironment.getApplication().CONNECTIVITY_SERVICE). CONNECTIVITY_SERVICE is a static field on Context. Reaching it through an instance compiles, but it makes getApplication() look like it matters for the lookup, and most linters flag it. In accountWithoutTokenAsksTheUserThenReportsACancel the code passes android.app.Activity.RESULT_CANCELED to receiveResult, writing the package out inline. Everywhere else the file imports the class and uses the short form, for example AlertDialog.BUTTON_POSITIVE and Environment.MEDIA_MOUNTED. These two spots are the odd ones out.

The fix is to import android.app.Activity and android.content.Context and write Context.CONNECTIVITY_SERVICE and Activity.RESULT_CANCELED. I considered switching to the class-based getSystemService(ConnectivityManager.class) overload. That changes which API the test exercises, and it depends on the platform level Robolectric runs at, so I am not doing it. I only want the constant to be read from where it is declared. The application instance stays the receiver of getSystemService, as it is now.

Behaviour does not change. Context.CONNECTIVITY_SERVICE is the same static field the instance expression resolves to, so getSystemService returns the same ConnectivityManager. shadowOf(connectivity).setActiveNetworkInfo(null) then clears the active network exactly as before. Likewise, Activity.RESULT_CANCELED is the same value receiveResult gets today. onActivityResult still sees a cancel, and the test still expects the "Could not send mail!" toast and an empty inbox. No assertion is touched. The new imports go in alphabetical order: Activity just before AlertDialog, and Context just before Intent. Neither name clashes with anything the file already imports.

Nothing outside this test class refers to these lines, so no caller is affected. The checks still pin the same outcomes: the "No network available." dialog message, the cleared password, and the restarted RecorderActivity in one test, and the recovery request code and failure toast in the other.

@@ -10,7 +10,9 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -229,7 +231,7 @@
 		// A stored password with remember unchecked, followed by no active network.
 		prefs.edit().putString(Utility.SELF_EMAIL_PWD_FIELD, "secret").putBoolean(Utility.PASSWORD_CHECK_BOX, false).commit();
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(RuntimeEnvironment.getApplication().CONNECTIVITY_SERVICE);
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		RecorderActivity recorder = recordAndPressMail();
 		sendTo("friend@example.com");
@@ -260,7 +262,7 @@
 		assertEquals(GetUsernameTask.REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR, recovery.requestCode);
 		// A cancelled result makes onActivityResult post MAIL_SENT_FAILED, which the handler shows
 		// as the default message.
-		mailer.receiveResult(recovery.intent, android.app.Activity.RESULT_CANCELED, null);
+		mailer.receiveResult(recovery.intent, Activity.RESULT_CANCELED, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Could not send mail!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, inbox.listFiles().length);
